Once an extension has been registered with a plugin's context, the host cannot take it back. If a plugin is being switched off or one of its extensions turns out to be broken, it stays in the shared list. findCacheExtension keeps offering it to diagnostics and to the plugin entries screen. The only way out is to throw away the whole context.

The host needs a way to withdraw a specific extension instance from a context. This must also work when the same instance was registered more than once. The withdrawal should be logged in the same style as registration, so the running total stays traceable.

Today the context keeps one raw `ArrayList` named `extensions`, and `registerExtension` is the only code that touches it on the write side. That method appends the extension, builds a detail string from the id (plus `stage=` for a `LyricProcessorExtension`), and logs "registerExtension … (type=…) total=N" when `FlagHolder.enabled` is set. Nothing in the class ever removes an entry. Whatever was registered stays until the context object itself is dropped.

That matters because `findCacheExtension` filters that same list for `PluginCacheExtension` instances. Diagnostics and the plugin entries task both reach the extension through `findCacheExtension`, so a cache extension the host no longer trusts would still be found by them. The comment in `registerExtension` is explicit that duplicates are not checked: registering the same object twice stores it twice. So any removal has to cope with more than one copy of one instance.

I could add de-duplication to `registerExtension` instead. That changes what callers get today, though, including the logged total. It also would not let anyone withdraw an extension, which is the actual gap. I will leave registration's storage behaviour exactly as it is and add a separate `unregisterExtension(HyperLyricExtension)` on the context. It is a public method of this class rather than of the `PluginContext` interface, because that interface belongs to the plugin API and should not grow here.

Matching is by identity (`==`), not by `getId()`. Two different objects may share an id, and the host holds the instance it wants gone. Removal walks the list with an `Iterator` and calls `remove()` for every entry that is the same object. This takes out all duplicate copies in one call and keeps the relative order of the others. The method returns the number of entries removed. When that number is 0, nothing is logged and the list is untouched, so a stray call is harmless. The argument gets the same `getClass()` non-null check that `registerExtension` uses.

The withdrawal should log in the same format as registration. So I pull the detail-and-type text into a private `describe` helper and the Logcat/DebugLog pair into a private `logInfo` helper, and `registerExtension` uses both. The register message stays character for character what it is today: "registerExtension " + detail + " (type=Name) total=N". `logInfo` keeps the order of the original block, checking `logTag` before testing `FlagHolder.enabled`, then writing to the "HyperGlow" tag and to DebugLog at level "I". The unregister message reads "unregisterExtension " + describe + " removed=R total=N".

As an example, suppose a processor extension with id "p" and stage S is registered twice. Under the present lines the second call logs "registerExtension p stage=S (type=Name) total=2", and the entries can never leave the list. Under the new lines those two register messages are unchanged. A following `unregisterExtension` on that object returns 2 and logs "unregisterExtension p stage=S (type=Name) removed=2 total=0". Now take a cache extension C registered once and then unregistered. Before, `findCacheExtension` would keep handing a list containing C to `qu.N0`. Afterwards the list it passes is empty, the same as when no cache extension was ever registered.

Besides the code, a few comments need adjusting. The file header describes `registerExtension` and `findCacheExtension` as the list's users and should mention the new removal. The duplicates comment in `registerExtension` should say that one unregister call takes every copy out. The `findCacheExtension` javadoc should note that the list is also empty once every cache extension has been unregistered. The class adds no locking around `extensions` today, and I keep it that way. Unregistering is expected to happen from the same host code paths that register.

A test should check several cases. Registering instance A twice and then unregistering A returns 2 and leaves the list empty. Unregistering an instance that was never registered returns 0 and does not change the size. Removing one instance leaves a different instance with the same id in place. After unregistering the only cache extension, `findCacheExtension` gets an empty list. The register log text should also be pinned so the refactor into the helpers does not alter it.

@@ -1,9 +1,9 @@
 /*
  * Gives one plugin its view of the host: fixed identity, config, logger, storage and cache values
  * in public fields, plus a shared list of extensions the plugin registers. registerExtension
- * appends to that list and logs the running total, and findCacheExtension reads the same list
- * back. getCacheSize asks the host's size table under that table's lock and turns any thrown error
- * into a result of 0.
+ * appends to that list and logs the running total, unregisterExtension takes an extension back out
+ * of it, and findCacheExtension reads the same list back. getCacheSize asks the host's size table
+ * under that table's lock and turns any thrown error into a result of 0.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import com.brironor.hyperlyric.plugin.api.PluginStorage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class HostPluginContext implements PluginContext {
    public PluginHost host;
@@ -33,7 +34,8 @@
 
    /**
     * Filters the list filled by registerExtension down to PluginCacheExtension instances and hands
-    * those matches to qu.N0; with no cache extension registered, the list it passes is empty.
+    * those matches to qu.N0; with no cache extension registered, or once every one has been
+    * unregistered, the list it passes is empty.
     */
    public final PluginCacheExtension findCacheExtension() {
       ArrayList extensions = this.extensions;
@@ -106,17 +108,46 @@
    public void registerExtension(HyperLyricExtension extension) {
       extension.getClass();
       // Nothing checks for duplicates, so registering the same extension twice stores it twice and
-      // counts it twice in total.
+      // counts it twice in total; a single unregisterExtension call takes every copy out again.
       this.extensions.add(extension);
+      String logMsg = "registerExtension " + describe(extension) + " total=" + this.extensions.size();
+      // With logging on, a processor extension gives a message such as "registerExtension id
+      // stage=S (type=Name) total=2", sent both to Logcat under the HyperGlow tag and to DebugLog
+      // at level I.
+      logInfo(logMsg);
+   }
+
+   /**
+    * Removes every entry of the list that is this very extension instance, so a duplicate
+    * registration is undone in one call. Returns how many entries went away; with 0 the list and
+    * the log are left untouched.
+    */
+   public final int unregisterExtension(HyperLyricExtension extension) {
+      extension.getClass();
+      int removed = 0;
+      Iterator it = this.extensions.iterator();
+      while (it.hasNext()) {
+         if (it.next() == extension) {
+            it.remove();
+            removed++;
+         }
+      }
+
+      if (removed > 0) {
+         logInfo("unregisterExtension " + describe(extension) + " removed=" + removed + " total=" + this.extensions.size());
+      }
+      return removed;
+   }
+
+   private String describe(HyperLyricExtension extension) {
       String detail = extension instanceof LyricProcessorExtension
             ? extension.getId() + " stage=" + ((LyricProcessorExtension)extension).getStage()
             : extension.getId();
+      return detail + " (type=" + extension.getClass().getSimpleName() + ")";
+   }
 
-      String logMsg = "registerExtension " + detail + " (type=" + extension.getClass().getSimpleName() + ") total=" + this.extensions.size();
+   private void logInfo(String logMsg) {
       this.logTag.getClass();
-      // With logging on, a processor extension gives a message such as "registerExtension id
-      // stage=S (type=Name) total=2", sent both to Logcat under the HyperGlow tag and to DebugLog
-      // at level I.
       if (FlagHolder.enabled) {
          Log.i("HyperGlow", "[" + this.logTag + "] " + logMsg);
          DebugLog.INSTANCE.log("I", this.logTag, logMsg);
